Screen tracking can only send a fixed set of page variables: channel, page name, events, the three traffic slots, products, and purchase id with currency. A screen that needs anything else, such as a search term or a filter value, has no way to include it. Callers should be able to hand over extra page variables along with a screen view. Those extras must never change the channel, page name or other standard values the call already fills. Every existing call must keep sending exactly what it sends today.

Today sendTrackScreen builds a HashMap named Variables_Pagina entirely from its own parameters and string resources. Channel, page name, events and traffic42 are always present. traffic43 and traffic44 are added only when their flags are set. Products is added when hasProducts is true, and purchase id with currency when hasTransactionID is true. The map then goes to trackScreenViewed, either on the passed tagger or on a freshly created one, with a single retry on a second new tagger if the first attempt throws.

The gap is that the set of keys is closed. Every variable a screen can report needs its own flag and value in a signature that already takes fourteen arguments. Supporting one more variable for one screen the same way would mean another flag and value pair for every caller. The current design leads to that, and it does not scale: every call site would have to change for a variable only one screen needs.

I want callers to be able to hand in an optional map of extra page variables that is merged into Variables_Pagina before tracking. I keep the existing fourteen-argument method as it is from the caller's point of view. It becomes a thin overload that forwards to a new fifteen-argument version, passing null for the extras. Every current call keeps compiling against the same signature. The ListHotelsFragment call, the RecientesFragment call and the rest pass fourteen arguments, so they resolve to the old overload. The trailing null for a Map parameter is unambiguous because only one overload takes fifteen arguments.

A new method with its own name would also work, but a second name for the same job reads worse than an overload. The overload also keeps the body in one place. Adding the parameter directly to the existing method and editing every caller would touch many files for a feature most screens do not use.

The most important decision is what happens when an extra key collides with a key the method already set. The channel, page name and traffic values carry the channel_value prefix. The page name also carries the language from Locale.getDefault(). If an extra could overwrite them, one screen could quietly break reporting consistency. So the merge runs after all standard puts, and it only adds a key when Variables_Pagina does not already contain it. Standard values always win.

That rule has a consequence I accept on purpose. Optional slots that were not requested are absent from the map. For example, when hasProducts is false there is no products key, so an extra under that same key would be added. That is consistent with the rule "extras fill only keys this call has not already set". I describe the rule that way in the comments rather than promise that resource keys are reserved.

Entries with a null key, an empty key or a null value are skipped. A null key in a HashMap is legal but would be meaningless as a page variable name. An empty key would be the same. A null value adds nothing useful to a screen view, and skipping it means a caller can build its map from possibly missing data without checking each field. The standard puts still store whatever the caller passes, null included, for events and the other fields, so I leave those untouched. Only the extras get this filter.

The caller's map is only read. Its entries are copied into Variables_Pagina, and the method keeps no reference to it. Mutating it afterwards affects nothing, and the method never modifies it. Variables_Pagina is the map both tracking attempts use, so the retry with tealium2 sends the same merged variables as the first attempt without any extra work.

Take an example under the present code: the RecientesFragment call passes "recent:consulted" as page name with hasTraffic43 true. The map holds channel, page name, events with value "event21", traffic42 with the channel prefix plus "recent", and traffic43 with the prefix plus "recent:consulted". There is no way to also send, say, a key "search_term" with value "madrid". Under the new code that same call, through the fourteen-argument overload, produces exactly the same map, since the extras are null and the merge block is skipped. The same screen passing a map with "search_term" mapped to "madrid" gets that entry added beside the five standard ones.

A second example is a collision. Suppose the extras hold an entry whose key equals the string behind R.string.pageName, with a value "other". The standard page name has already been put, so containsKey is true and the extra is ignored. The page name stays channel_value + ":" + pageName + ":" + language. An extra entry mapping "filter" to null is dropped by the null check.

Nothing else in the method needs to change. The try block, the creation of a tagger when tealium is null, the retry and the swallowed second failure all work on Variables_Pagina unchanged. The lifecycle helpers tealiumResume, tealiumPause and tealiumDestroy have nothing to do with page variables. The header comment currently says the method fills the map from string resources and hands it to a tagger. That no longer fully describes it, so I update it to mention the caller-supplied variables. I also give both overloads a short javadoc so the merge rule is stated where callers look.

A test should pin down four things. A fourteen-argument call yields the same map as before. A null or empty extras map changes nothing. A non-conflicting extra appears with its value. A conflicting extra never replaces the channel, page name or traffic values, while null keys, empty keys and null values are dropped.

Testing this in isolation is awkward, because the method builds the map inline and sends it to the external TealiumTagger. A test would probably need a tagger double that captures the map given to trackScreenViewed, or an instrumented run with real resources. I keep the merge as a plain loop over entrySet with a containsKey check, so its behaviour is easy to reason about even without such a harness.

@@ -1,6 +1,7 @@
 /*
  * Sends a screen view to Tealium. It fills a map of page variables whose keys and channel prefix
- * come from string resources, then hands the map to a tagger. If tracking throws, the send is
+ * come from string resources, adds any caller supplied page variables whose keys the call has not
+ * already filled, then hands the map to a tagger. If tracking throws, the send is
  * retried once with a newly created tagger, and a second failure is dropped. The three lifecycle
  * helpers forward resume, pause and destroy to a tagger, skipping null and ignoring exceptions.
  */
@@ -17,8 +18,25 @@
 
 public class TealiumManager
 {
+	/**
+	 * Sends a screen view with only the standard page variables. Same as the overload taking extra
+	 * variables, with no extra variables.
+	 */
 	public static void sendTrackScreen(Activity mActivity, String pageName, String events, String traffic42View, boolean hasTraffic43, String traffic43View, boolean hasTraffic44, String traffic44View, boolean hasProducts, String IDHotels, boolean hasTransactionID, String localizator, String currency,
 			TealiumTagger tealium)
+	{
+		sendTrackScreen(mActivity, pageName, events, traffic42View, hasTraffic43, traffic43View, hasTraffic44, traffic44View, hasProducts, IDHotels, hasTransactionID, localizator, currency, tealium, null);
+	}
+
+	/**
+	 * Sends a screen view with the standard page variables plus the given extra variables.
+	 * Extra entries are copied, never kept or modified. An entry is skipped when its key is null
+	 * or empty, when its value is null, or when this call has already filled that key, so extras
+	 * can never replace the channel, page name or any other standard value. A null map sends only
+	 * the standard variables.
+	 */
+	public static void sendTrackScreen(Activity mActivity, String pageName, String events, String traffic42View, boolean hasTraffic43, String traffic43View, boolean hasTraffic44, String traffic44View, boolean hasProducts, String IDHotels, boolean hasTransactionID, String localizator, String currency,
+			TealiumTagger tealium, Map<String, String> extraVariables)
 	{
 		Map<String, String> Variables_Pagina = new HashMap<String, String>();
 		Variables_Pagina.put(mActivity.getString(R.string.channel), mActivity.getString(R.string.channel_value));
@@ -51,6 +69,25 @@
 		{
 			Variables_Pagina.put(mActivity.getString(R.string.purchaseID), localizator);
 			Variables_Pagina.put(mActivity.getString(R.string.currencyCode), currency);
+		}
+
+		// Caller supplied variables are added last and only fill keys that are still free, so the
+		// standard values above always win. Entries without a usable key or value are skipped.
+		if (extraVariables != null)
+		{
+			for (Map.Entry<String, String> entry : extraVariables.entrySet())
+			{
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.length() == 0 || value == null)
+				{
+					continue;
+				}
+				if (!Variables_Pagina.containsKey(key))
+				{
+					Variables_Pagina.put(key, value);
+				}
+			}
 		}
 
 		try
